When the rent type row is bound, the rule that the selected option is bold and the other plain is written out twice, apart from the checked state it follows. State that rule once for both options, so they cannot drift apart, with the display unchanged.

In bindView the two checked states are set first, ctvOne from data.isRentOne and ctvMore from its negation. Then an if/else on the same flag sets the fonts, and its two branches are mirror images: the same pair of setTypeface calls with the views swapped. The real rule is that an option's font follows its own checked state, but the code never says so. A reader has to compare four typeface calls to recover it, and changing the look of the selected option means touching both branches consistently.

I want one small private method that takes an option and whether it is checked, and sets both the state and the font. bindView then calls it once for ctvOne and once for ctvMore. I considered keeping the setChecked calls and only turning the if/else into two conditional expressions, but that still spells out the choice of font twice and leaves it separate from the state it depends on. The method stays private because only this holder's binding needs it.

With isRentOne true, the present code checks ctvOne and makes it DEFAULT_BOLD, and unchecks ctvMore and makes it DEFAULT. The new calls pass true for ctvOne and false for ctvMore, which gives the same four values. With isRentOne false, ctvMore ends up checked and bold and ctvOne unchecked and plain, both before and after. Only the order of the setter calls differs, since each option now gets its font right after its state; both happen within the same bind, so I expect no visible difference.

Every bind must still write both properties on both views, because a holder may be bound again with the opposite value and must not keep an old bold font. A test should bind true, then false, on the same holder and check the state and typeface of both options each time. The constructor's signature is untouched, so HouseProxy keeps creating the holder as it does today.

@@ -36,22 +36,20 @@
         ctvMore.setOnClickListener(this);
     }
 
+    // The checked option is bold, the unchecked one plain.
+    private void showOption(CheckedTextView option, boolean checked) {
+        option.setChecked(checked);
+        option.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public void bindView(IHomeViewData viewData) {
         if (viewData instanceof HomeRentTypeViewData) {
             HomeRentTypeViewData data = (HomeRentTypeViewData) viewData;
 
             // Exactly one of the two is checked, chosen by isRentOne.
-            ctvOne.setChecked(data.isRentOne);
-            ctvMore.setChecked(!data.isRentOne);
-
-            if (data.isRentOne) {
-                ctvOne.setTypeface(Typeface.DEFAULT_BOLD);
-                ctvMore.setTypeface(Typeface.DEFAULT);
-            } else {
-                ctvMore.setTypeface(Typeface.DEFAULT_BOLD);
-                ctvOne.setTypeface(Typeface.DEFAULT);
-            }
+            showOption(ctvOne, data.isRentOne);
+            showOption(ctvMore, !data.isRentOne);
         }
     }
 
